Every binding pass hands the list its adapter again, even when the view model's planAdapter is the same object the list already shows. RecyclerView does not skip a repeated setAdapter. It tears the adapter down, recycles every row and lays everything out from scratch. So calling setViewModel again with the same model, or calling invalidateAll, throws away all bound rows for nothing. A pass should touch the list only when the adapter really changes.

One thing callers will notice: invalidateAll will no longer force a full rebuild of the list when the adapter is unchanged.

Today executeBindings copies dirtyFlags under the lock and clears them. If bit 1 or bit 2 is set (mask 3), it reads planAdapter from the view model, or leaves it null when there is no model. Then, in a second block guarded by the same mask, it calls this.list.setAdapter(plansAdapter) without any further check. So every pass that gets past the mask ends in setAdapter, whatever the list is already showing.

That matters because of how the passes are triggered. setViewModel always ORs in bit 1 and calls requestRebind, even when the same model is passed again. The class comment names that as the way to pick up a reassigned planAdapter, so callers are expected to repeat it. invalidateAll sets bit 2 and also requests a rebind. Both paths end in setAdapter. In the common case the adapter reference is the one the list already holds.

RecyclerView.setAdapter does not short-circuit on the same instance. It unregisters its observer from the old adapter and calls its detach hook. It removes and recycles all children, registers the observer again and calls the attach hook. It then marks the data set as completely changed and requests a layout. The next layout has to bind every visible row again through onBindViewHolder. The item animator and any in-flight row state are dropped, and the adapter's attach and detach callbacks fire for a no-op. For a plan list that is rebound on each lifecycle pass, that is the whole cost of a rebind, spent to end up in the same state.

My fix is to compare this.list.getAdapter() with the adapter the pass wants, by reference, and call setAdapter only when they differ. I put this in a small private helper called from executeBindings. The comment explaining why the identity check exists then sits next to it, not inside the generated-style flag logic. It also lets me fold the two identical `(dirtyFlags & 3) != 0` blocks into one. Having them split was only awkward, because nothing between them could change the flags.

I compare against the list's current adapter rather than keeping a field that remembers the last adapter this binding applied. list is a public field on the base binding, so other code can probably call list.setAdapter directly. A remembered field could then go stale: the binding would believe its adapter is attached when something else has replaced it, and it would skip a set it should make. getAdapter is a plain getter on RecyclerView, and asking it keeps the check true to what is really on screen.

Another option the code suggests is to stop setViewModel from marking itself dirty when the same model comes in again. That would break the documented way to pick up a reassigned planAdapter, because the pass would never read the new field. It would also mean reading planAdapter and the list's adapter in setViewModel, which may be called off the main thread. Leaving setViewModel alone keeps every read inside executeBindings, where it is today. The pass itself becomes cheap, so a redundant setViewModel costs a rebind request and a reference compare. setViewModel still sets bit 1, calls notifyPropertyChanged(31) and requests a rebind exactly as before. I only add a doc comment there saying that repeating it is now inexpensive.

Here are the edge cases. With no view model, plansAdapter stays null. On a freshly inflated list, getAdapter is also null, so the first pass driven by the 2 from invalidateAll now makes no call at all. The end state is the same as before: the list has no adapter. The comment that says the first pass gives the list "an adapter, or null" has to be reworded, because it would now be false. If the model is cleared while the list shows an adapter, null differs from that adapter, so setAdapter(null) still runs and still detaches it. That comment is also adjusted, since the setAdapter call moves into the helper. If the model's planAdapter is reassigned to a new object, the references differ and the new adapter is set, as today.

The behavior a caller can notice is in invalidateAll. Before, it effectively forced the list to drop and rebind every row. Now it does that only if the adapter has changed. A caller that relied on it as a "refresh the list" hammer should notify the adapter instead. I document that on invalidateAll and state it in the task. The method body stays the same, still setting dirtyFlags to 2 and requesting a rebind, and hasPendingBindings reports pending work exactly as before.

For example, say a model vm whose planAdapter is adapter A is set and then bound. The list has no adapter, so A is set once. If setViewModel(vm) is called again and bindings run, the current lines call setAdapter(A) a second time. A is detached and reattached, every row is recycled, and every visible row is bound again. Under the new lines, getAdapter() returns A, which equals plansAdapter, so the list is not touched. Next, say vm.planAdapter is reassigned to B and setViewModel(vm) is called. Both versions end with B on the list, through one setAdapter(B) call.

A second example is invalidateAll on a binding with no view model. Today the pass calls setAdapter(null) on a list that already has no adapter, which still triggers a requestLayout. With the change, the reference compare finds null on both sides and nothing happens.

A test should use an adapter that counts its attach callbacks, or its registerAdapterDataObserver calls. Bind a model, call setViewModel with the same model, execute pending bindings, and assert the adapter was attached exactly once. A second case should reassign planAdapter, call setViewModel again, and assert the list now returns the new adapter. A third should clear the model and assert getAdapter is null. A fourth should call list.setAdapter with a foreign adapter, then run invalidateAll, and check that the model's adapter is put back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView's adapter in step with a CoinPlanViewModel. setViewModel stores the model,
- * sets bit 1 and asks for a rebind, and executeBindings reads planAdapter from the model and sets
- * it on the list. planAdapter is read only during a pass and is not observed, so a later
- * reassignment shows only after another setViewModel or invalidateAll.
+ * sets bit 1 and asks for a rebind, and executeBindings reads planAdapter from the model and hands
+ * it to the list only when it is not already the list's adapter. planAdapter is read only during a
+ * pass and is not observed, so a later reassignment shows only after another setViewModel or
+ * invalidateAll.
  */
 package app.databinding2;
 
@@ -59,19 +60,37 @@
 
         if ((dirtyFlags & 3) != 0) {
 
-            // A null view model leaves plansAdapter null, and setAdapter(null) then detaches
+            // A null view model leaves plansAdapter null, and a null plansAdapter then detaches
             // whatever adapter the list had.
             if (viewModel != null) {
                 plansAdapter = viewModel.planAdapter;
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Also runs on the first pass, through the 2 set by invalidateAll(), so the list gets
-            // an adapter, or null, before any view model is set.
-            this.list.setAdapter(plansAdapter);
+            // Runs on the first pass too, through the 2 set by invalidateAll(), but the list is
+            // only touched when its adapter differs, so a fresh list with no view model is left
+            // alone and a repeated pass with the same planAdapter costs nothing.
+            applyAdapter(plansAdapter);
         }
     }
 
+    /**
+     * Hands the adapter to the list only when it differs from the one already attached.
+     * RecyclerView.setAdapter does not short-circuit on the same instance: it detaches the
+     * adapter, recycles every child, reattaches it and requests a full layout, so re-applying an
+     * unchanged planAdapter on each pass throws away all bound rows for nothing. The list itself
+     * is asked, not a remembered value, so an adapter set on it from elsewhere is still replaced.
+     */
+    private void applyAdapter(@Nullable CoinPlansAdapter plansAdapter) {
+        if (this.list.getAdapter() == plansAdapter) {
+            return;
+        }
+        this.list.setAdapter(plansAdapter);
+    }
+
+    /**
+     * Marks everything dirty so the next pass re-reads planAdapter. It does not reset the list
+     * when that adapter is already attached; a caller that wants every row rebuilt should notify
+     * the adapter itself.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,6 +106,10 @@
         }
     }
 
+    /**
+     * Also the way to pick up a reassigned planAdapter. Passing the same model again is cheap when
+     * its planAdapter has not changed, because the pass then leaves the list alone.
+     */
     @Override
     public void setViewModel(@Nullable CoinPlanViewModel ViewModel) {
         this.viewModel = ViewModel;
